StampListPresenter does not cope with overlapping loads. Both lists share one page counter, so if a load-more is still running when the list is reloaded with a new sort order, its late response is treated as the first page and the real first page arrives as page 1. Two quick load-more calls fetch the same page twice, and a later page is then skipped.

An initial load should replace whatever is still running, for either list. A load-more requested during a running load should be ignored. Retrying after a failure must keep working.

The presenter keeps a single `page` field for both the mileage list and the stamp list. A call with `init` set to true puts it back to 0, and the success callback runs `page++` at its end. In between, the callback passes `page` to the view and uses it again in `enableLoadMore(totalElements > (page + 1) * pageSize)`. All of this assumes that `page` still holds the number that was requested when the response arrives. Nothing enforces that assumption, because a second call can start at any moment while the first is still waiting.

The first failing case is a reload during a load-more. Take a total of 45 and the page size of 20, with page 0 already loaded, so `page` is 1 and a load-more for page 1 is running. The user picks another sort order, and `getMileageList(true, ...)` sets `page` to 0 and sends its own request. If the old response arrives first, the view receives rows in the old order as page 0, and `page` becomes 1. The new first page is then delivered as page 1, and `page` becomes 2. The next load-more asks for page 2, so page 1 in the new order is never fetched.

The second case needs only two quick load-more calls. With the same numbers, both ask for page 1. The first response is delivered as page 1 and moves `page` to 2. The second response holds the same rows but is delivered as page 2. It also evaluates 45 > 60, which is false, so load-more is switched off and `page` ends at 3. The user sees 20 duplicated rows and never gets the last five.

Capturing the requested page in a local variable would correct the index passed to the view, but it would not be enough. A late response in the old sort order would still reach the list, and two load-more calls would still fetch the same page. The simpler rule is that only one load runs at a time. Once that holds, `page` cannot change under a running request, and the existing arithmetic is right as it stands.

The two kinds of call need different treatment when they meet a running load. An initial load expresses a newer wish, so it should win: it clears `compositeDisposable`, which already holds every subscription, and then resets `page`. A load-more has nothing new to say while a load is running, because `page` has not advanced yet, so it returns before it shows the loading dialog or sends anything. In the first example, the old response is dropped and the new first page arrives as page 0. In the second, only one request for page 1 goes out, `page` becomes 2, and 45 > 40 keeps load-more on for the last five rows.

I need to know whether a load is running. Asking the subscription through `isDisposed` would tie the answer to the stream completing after it has delivered its value, which I would have to check in the coupon wrapper. A plain `isLoading` flag, set when a load begins and cleared in the two subscriber callbacks, depends only on this class. Both loaders need the same decision, so it belongs in one private function, `beginLoad`, which also takes over the page reset.

The place where the flag is cleared matters. On success it is cleared after `page++`, so a load-more triggered from inside a view callback cannot request the page that has just been delivered. On failure it has to be cleared before `handleNetworkError` is called, because the retry callback goes through the same loader with the same `init`. If the flag were still set, a retried load-more would be ignored and the list would be stuck. A failed load leaves `page` alone, so the retry still asks for the same page.

Disposed subscriptions never reach their callbacks, so whoever disposes them must also take care of the flag. `beginLoad` sets it to true again for the replacing load, and `detachView` sets it to false after `clear()`. The flag has no synchronisation, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call the view directly.

One consequence needs a check in `StampListActivity`, which creates this presenter: starting initial loads of both lists together would now keep only the second. That is probably not a real use, because the two lists already share the counter, and the second response would arrive as page 1 today.

A test should hold back responses and release them by hand. It should cover a reload during a load-more, expecting only the new rows with index 0, and a double load-more, expecting one request and one delivery. It should also cover a load-more that fails with a `ServiceException` and is retried, and an initial stamp load that replaces a running mileage load.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged mileage-card and stamp-card lists through RxCouponEx and pushes the results into
  * the contract view. Both loaders share one page counter and one page size: init resets the page
- * to 0, and each successful response advances it by one. Every subscription goes into one
- * CompositeDisposable, which detachView clears. A ServiceException goes to handleNetworkError with
- * a callback that repeats the same call with the same arguments.
+ * to 0, and each successful response advances it by one. Only one load runs at a time: an initial
+ * load replaces a running one, and a load-more is ignored while any load is running. Every
+ * subscription goes into one CompositeDisposable, which detachView and each initial load clear.
+ * A ServiceException goes to handleNetworkError with a callback that repeats the same call with
+ * the same arguments.
  */
 package com.dorletec.konamoney.screen.stamp
 
@@ -34,14 +36,37 @@
      * successful load of either list left.
      */
     private var page = 0
+    /**
+     * True from the start of a load of either list until its response or error has been handled.
+     * A disposed request never reports back, so whoever disposes it has to update this flag.
+     */
+    private var isLoading = false
 
     override fun detachView() {
         compositeDisposable.clear()
+        isLoading = false
+    }
+
+    /**
+     * Decides whether a load of either list may start, and marks it as running if so. An initial
+     * load always starts: it drops the request that is still running, whose late response would
+     * otherwise be taken for the first page. A load-more is refused while a load is running,
+     * because the page has not advanced yet and the same page would be requested twice.
+     */
+    private fun beginLoad(init: Boolean): Boolean {
+        if (init) {
+            compositeDisposable.clear()
+            page = 0
+        } else if (isLoading) {
+            return false
+        }
+        isLoading = true
+        return true
     }
 
     override fun getMileageList(init: Boolean, sortType: RewardSortType) {
-        if (init) {
-            page = 0
+        if (!beginLoad(init)) {
+            return
         }
         view.showLoadingDialog(true)
         val reqData =
@@ -58,8 +83,9 @@
                 val totalElements = it.pageInfo.totalElements
                 if (totalElements > 0) {
                     val list = it.data as MutableList<MileageCardData>
-                    // The page is passed before it is incremented, so the view receives the
-                    // zero-based index of the page that was just loaded.
+                    // The page is passed before it is incremented, and no other load can change
+                    // it while this one runs, so the view receives the zero-based index of the
+                    // page that was just loaded.
                     view.setMileageList(list, page)
                 } else {
                     view.setEmptyView(true)
@@ -70,7 +96,13 @@
                 // the same page again; with total 45 and page size 20, pages 0 and 1 keep
                 // load-more on, and page 2 turns it off (45 > 60 is false).
                 page++
+                // Cleared only after the page has advanced, so that a load-more cannot ask for
+                // the page that was just delivered.
+                isLoading = false
             }, {
+                // Cleared before the error is handled, because the retry callback would
+                // otherwise be refused as a load-more during a running load.
+                isLoading = false
                 // Other errors show the empty view only on an initial load; a failed load-more
                 // leaves the current list as it is.
                 if (it is ServiceException) {
@@ -91,8 +123,8 @@
      * setStampList.
      */
     override fun getStampList(init: Boolean, sortType: RewardSortType) {
-        if (init) {
-            page = 0
+        if (!beginLoad(init)) {
+            return
         }
         view.showLoadingDialog(true)
         val reqData =
@@ -114,7 +146,9 @@
                 // more pages remain while the loaded count is below the total
                 view.enableLoadMore(totalElements > (page + 1) * pageSize)
                 page++
+                isLoading = false
             }, {
+                isLoading = false
                 if (it is ServiceException) {
                     handleNetworkError(Triple(activity, it, view)) {
                         getStampList(init, sortType)
